When an AdMob ad never shows up, the logs say almost nothing about why. A show request that arrives before the ad has loaded quietly turns into a reload. An empty video or page unit ID, or an empty banner ID, makes the call do nothing without a trace. Load failures pass on a bare error code, and none of the ad callbacks are logged.

Every decision and AdMob event in this class should leave a readable developer log line, so integrators can tell "not loaded yet" from "misconfigured" from "no fill". Nothing the SDK forwards to the TGAds listeners may change.

This class runs three ad types: a banner, an interstitial and a rewarded video. The public show and hide entry points post a message to uiHandler, and the private pageAds, videoAds and bannerAds do the real work. Today logging is sparse and uneven. showPageAds writes "showPageAds", and pageAds writes the meaningless "showPageAds 222" when it actually shows. initPageAds writes one bare "initPageAds". The interstitial's onAdClosed is the only AdMob callback with a log line. The rewarded video has no logging at all, and neither do the banner callbacks.

The silent paths are what make this painful. pageAds has three branches: no interstitial, a loaded one, and one not loaded yet. Only the middle branch logs. The other two quietly call initPageAds, so a caller who taps "show" too early sees "showPageAds" in the log and then nothing. videoAds has the same shape and logs nothing in any branch. The integrator cannot tell whether the ad was shown, skipped, or reloaded.

Configuration mistakes are silent too. initVideoAds and initPageAds wrap their whole body in a check that the cached unit ID is not the empty string, and they have no else branch. With an empty video ID, every showVideoAds ends in videoAds calling initVideoAds, which does nothing, forever, with no output. showBannerAds likewise drops the call when the banner ID is empty.

bannerAds has two early returns after the AdView is created: one when TGCache.getInstance() is null and one when getAdMobBannerUnitId() is null. A null banner ID gets past showBannerAds, because "".equals(null) is false. So that second return is reachable. It leaves mAdView created without a unit ID, and later calls skip the creation block entirely. That is exactly the kind of state a developer needs to see in the log. I do not want to change that behaviour here, only make it visible.

The failure callbacks pass an int errorCode on to TGAds and nothing more. AdRequest, which the class already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper, describeErrorCode, can turn the code into "code (name)" and fall back to "(unknown)" for anything else. All three failure callbacks (interstitial, banner, rewarded video) share it, since the rewarded-video API uses the same codes. The raw errorCode still goes to the TGAds listener unchanged. The helper only feeds the log.

Another option would be to add logging to TGAds instead, around each listener call. That would cover only the events that have a listener set. It would miss the branch decisions inside pageAds and videoAds and the skipped loads, because those never reach TGAds. The decisions live in this class, so the log lines belong here. I also keep the existing style, logUtil.dev(...).show(), with no new logging facility. Each message is prefixed with the method or ad type ("pageAds:", "video ...", "banner ...", "page ..."). Interleaved events from the three ad types can then be told apart without relying on ordering.

For pageAds and videoAds I add one line per branch that says what happens: a load is started because no ad exists yet, the loaded ad is shown, or the load is restarted because the ad is not ready. The "showPageAds 222" text becomes "pageAds: interstitial loaded, showing it". That is a developer log message, not an output anyone parses, so renaming it is part of the cleanup. The interstitial's existing "onAdClosed" line becomes "page onAdClosed, reloading" so it matches the other callbacks and says that a reload follows.

For the init methods, each one logs the unit ID it is loading with when the ID is present. Each gains an else branch that logs the skip when the ID is empty. The comment above the video check says "Nothing happens when the cached video ID is empty". After this change a log line is written, so I reword it to say nothing is loaded and the skip is only logged. The unit IDs are ordinary configuration values that ship with the app, so writing them to the dev log is fine and helps catch a wrong ID.

Every AdMob callback in the three listeners gets one line before it forwards to TGAds. The rewarded callback logs the reward amount and type from RewardItem. The interstitial and video close callbacks note that a reload follows, because both listeners call their init method again. The banner's onAdOpened log line sits right after the hide message it posts, so it says the banner is hidden until the next load.

uiHandler's show and hide branches already null-check mAdView, because these messages can arrive after onDestroy. Right now a dropped show or hide is invisible. I add else branches that log the drop. For hide, the view may also never have been created, so the message covers both cases. This matters for the banner's onAdLoaded: it posts UI_HANDLER_SHOW_BANNER, and if onDestroy ran in between, the log now explains why nothing appeared.

In bannerAds I log the creation of a new AdView, turn the two bare early returns into braced blocks that log before returning, and log when the fallback branch attaches the banner to the window decor view. That branch ignores _bannerGravity and always uses bottom center, which surprises anyone who asked for TOP, so the log names the requested gravity. Right before mAdView.loadAd I log the request with the current _bannerGravity. Concatenating a null gravity gives "null" rather than throwing, so the log line is safe even where the switch above it is not. showBannerAds logs the gravity it stores, and in a new else branch it logs that the call was ignored because the banner ID is empty. The existing comment, that the call is ignored and no message is posted, stays true.

Two examples. With an empty video unit ID in TGCache, showVideoAds today logs nothing. videoAds finds mRewardedVideoAd null and calls initVideoAds, and the empty-ID check skips everything. With the new lines, the log reads "videoAds: no rewarded video yet, starting a load instead of showing" followed by "initVideoAds: skipped, AdMob video unit ID is empty". Second, a banner load failing with errorCode equal to AdRequest.ERROR_CODE_NO_FILL today only reaches the TGAds listener, if one is set. Now it also logs "banner onAdFailedToLoad: " followed by the code and "(no fill)". An integrator can then tell an empty inventory from a network problem.

Nothing observable to callers changes. The same messages are posted to uiHandler, the same listener methods are called with the same arguments, the early returns still return, and the fallback still casts and attaches exactly as before. The only additions are the log calls, one helper, and else branches that only log. describeErrorCode switches on the AdRequest int constants, which are compile-time constants, so the switch compiles.

A test should pin down describeErrorCode: each of the four AdRequest constants maps to its name, and some other value such as a negative number falls to "(unknown)" with the number still shown. A test of pageAds with a not-yet-loaded interstitial should check that the reload path still runs and show is not called. That guards against a log line being put into the wrong branch.

@@ -59,13 +59,15 @@
      */
     private void pageAds() {
         if (interstitial == null) {
+            logUtil.dev("pageAds: no interstitial yet, starting a load instead of showing").show();
             initPageAds();
         } else if (interstitial.isLoaded()) {
 
-            logUtil.dev("showPageAds 222").show();
+            logUtil.dev("pageAds: interstitial loaded, showing it").show();
 
             interstitial.show();
         } else {
+            logUtil.dev("pageAds: interstitial not loaded yet, restarting the load instead of showing").show();
             initPageAds();
         }
     }
@@ -77,10 +79,13 @@
         // Follows the same pattern as pageAds: the video is shown only when it has loaded, and
         // otherwise initVideoAds starts a new load.
         if (mRewardedVideoAd == null) {
+            logUtil.dev("videoAds: no rewarded video yet, starting a load instead of showing").show();
             initVideoAds();
         } else if (mRewardedVideoAd.isLoaded()) {
+            logUtil.dev("videoAds: rewarded video loaded, showing it").show();
             mRewardedVideoAd.show();
         } else {
+            logUtil.dev("videoAds: rewarded video not loaded yet, restarting the load instead of showing").show();
             initVideoAds();
         }
     }
@@ -97,9 +102,13 @@
      * 初始化视频广告
      */
     public void initVideoAds() {
-        // Nothing happens when the cached video ID is empty, so init must have filled it first.
+        // Nothing is loaded when the cached video ID is empty, so init must have filled it first;
+        // the skip is only logged.
         if (!"".equals(TGCache.getInstance()
                 .get_adMobVideoUnitId())) {
+
+            logUtil.dev("initVideoAds: loading rewarded video " + TGCache.getInstance()
+                    .get_adMobVideoUnitId()).show();
 
             // Each call fetches the rewarded instance for the TGSDK context and sets its listener
             // again before loading.
@@ -114,12 +123,15 @@
                          * @param rewardItem 完成回调得到的数据
                          */
                         public void onRewarded(RewardItem rewardItem) {
+                            logUtil.dev("video onRewarded: " + rewardItem.getAmount() + " "
+                                    + rewardItem.getType()).show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewarded(rewardItem);
                         }
 
                         @Override
                         public void onRewardedVideoAdClosed() {
+                            logUtil.dev("video onRewardedVideoAdClosed, reloading").show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoAdClosed();
 
@@ -130,30 +142,36 @@
 
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                            logUtil.dev("video onRewardedVideoAdFailedToLoad: "
+                                    + describeErrorCode(errorCode)).show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoAdFailedToLoad(errorCode);
                         }
 
                         @Override
                         public void onRewardedVideoAdLeftApplication() {
+                            logUtil.dev("video onRewardedVideoAdLeftApplication").show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoAdLeftApplication();
                         }
 
                         @Override
                         public void onRewardedVideoAdLoaded() {
+                            logUtil.dev("video onRewardedVideoAdLoaded").show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoAdLoaded();
                         }
 
                         @Override
                         public void onRewardedVideoAdOpened() {
+                            logUtil.dev("video onRewardedVideoAdOpened").show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoAdOpened();
                         }
 
                         @Override
                         public void onRewardedVideoStarted() {
+                            logUtil.dev("video onRewardedVideoStarted").show();
                             if (TGAds.getInstance().getItgAdVideoResult() != null)
                                 TGAds.getInstance().getItgAdVideoResult().onRewardedVideoStarted();
                         }
@@ -175,6 +193,8 @@
             mRewardedVideoAd.loadAd(TGCache.getInstance()
                     .get_adMobVideoUnitId(), adRequest);
 
+        } else {
+            logUtil.dev("initVideoAds: skipped, AdMob video unit ID is empty").show();
         }
     }
 
@@ -185,7 +205,8 @@
         if (!"".equals(TGCache.getInstance()
                 .getAdMobPageUnitId())) {
 
-            logUtil.dev("initPageAds").show();
+            logUtil.dev("initPageAds: loading interstitial " + TGCache.getInstance()
+                    .getAdMobPageUnitId()).show();
 
 
             // Each call creates a new InterstitialAd, which replaces the previous one and any load
@@ -203,7 +224,7 @@
 
             interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    logUtil.dev("onAdClosed").show();
+                    logUtil.dev("page onAdClosed, reloading").show();
                     super.onAdClosed();
                     if (TGAds.getInstance().getItgAdPageResult() != null)
                         TGAds.getInstance().getItgAdPageResult().onAdClosed();
@@ -214,24 +235,28 @@
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
+                    logUtil.dev("page onAdFailedToLoad: " + describeErrorCode(errorCode)).show();
                     super.onAdFailedToLoad(errorCode);
                     if (TGAds.getInstance().getItgAdPageResult() != null)
                         TGAds.getInstance().getItgAdPageResult().onAdFailedToLoad(errorCode);
                 }
 
                 public void onAdLeftApplication() {
+                    logUtil.dev("page onAdLeftApplication").show();
                     super.onAdLeftApplication();
                     if (TGAds.getInstance().getItgAdPageResult() != null)
                         TGAds.getInstance().getItgAdPageResult().onAdLeftApplication();
                 }
 
                 public void onAdLoaded() {
+                    logUtil.dev("page onAdLoaded").show();
                     super.onAdLoaded();
                     if (TGAds.getInstance().getItgAdPageResult() != null)
                         TGAds.getInstance().getItgAdPageResult().onAdLoaded();
                 }
 
                 public void onAdOpened() {
+                    logUtil.dev("page onAdOpened").show();
                     super.onAdOpened();
                     if (TGAds.getInstance().getItgAdPageResult() != null)
                         TGAds.getInstance().getItgAdPageResult().onAdOpened();
@@ -241,6 +266,8 @@
             AdRequest adRequest = _builder.build();
 
             interstitial.loadAd(adRequest);
+        } else {
+            logUtil.dev("initPageAds: skipped, AdMob page unit ID is empty").show();
         }
     }
 
@@ -337,9 +364,12 @@
 
             _bannerGravity = gravity;
 
+            logUtil.dev("showBannerAds: gravity " + gravity).show();
 
             uiHandler.sendEmptyMessage(UI_HANDLER_BANNER_AD);
 
+        } else {
+            logUtil.dev("showBannerAds: ignored, AdMob banner unit ID is empty").show();
         }
     }
 
@@ -374,12 +404,16 @@
                     // cleared mAdView.
                     if (mAdView != null) {
                         mAdView.setVisibility(View.VISIBLE);
+                    } else {
+                        logUtil.dev("show banner dropped, banner view already destroyed").show();
                     }
                     break;
 
                 case UI_HANDLER_HIDE_BANNER:
                     if (mAdView != null) {
                         mAdView.setVisibility(View.GONE);
+                    } else {
+                        logUtil.dev("hide banner dropped, no banner view (never shown or destroyed)").show();
                     }
                     break;
 
@@ -400,11 +434,16 @@
             // The first call creates the view with SMART_BANNER size; later calls reuse it and
             // only send a new request.
             mAdView = new AdView(TGSDK.getInstance().getCon());
+            logUtil.dev("bannerAds: creating banner view").show();
             mAdView.setAdSize(AdSize.SMART_BANNER);
-            if (TGCache.getInstance() == null)
+            if (TGCache.getInstance() == null) {
+                logUtil.dev("bannerAds: TGCache missing, banner view left without a unit ID").show();
                 return;
-            if (TGCache.getInstance().getAdMobBannerUnitId() == null)
+            }
+            if (TGCache.getInstance().getAdMobBannerUnitId() == null) {
+                logUtil.dev("bannerAds: AdMob banner unit ID is null, banner view left without a unit ID").show();
                 return;
+            }
 
             mAdView.setAdUnitId(TGCache.getInstance()
                     .getAdMobBannerUnitId());
@@ -421,6 +460,8 @@
 
             public void onAdClosed() {
 
+                logUtil.dev("banner onAdClosed").show();
+
                 super.onAdClosed();
 
                 if (TGAds.getInstance().getItgAdBannerResult() != null)
@@ -430,6 +471,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                logUtil.dev("banner onAdFailedToLoad: " + describeErrorCode(errorCode)).show();
+
                 if (TGAds.getInstance().getItgAdBannerResult() != null)
                     TGAds.getInstance().getItgAdBannerResult().onAdFailedToLoad(errorCode);
             }
@@ -437,12 +480,16 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
+                logUtil.dev("banner onAdLeftApplication").show();
+
                 if (TGAds.getInstance().getItgAdBannerResult() != null)
                     TGAds.getInstance().getItgAdBannerResult().onAdLeftApplication();
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                logUtil.dev("banner onAdLoaded, making banner visible").show();
 
                 // Showing the banner after a successful load undoes an earlier hide.
                 uiHandler.sendEmptyMessage(UI_HANDLER_SHOW_BANNER);
@@ -457,6 +504,8 @@
                 // The banner is hidden while its opened ad is showing. It becomes visible again
                 // only after a later load succeeds.
                 uiHandler.sendEmptyMessage(UI_HANDLER_HIDE_BANNER);
+
+                logUtil.dev("banner onAdOpened, banner hidden until next load").show();
 
 
                 if (TGAds.getInstance().getItgAdBannerResult() != null)
@@ -528,6 +577,8 @@
             // banner at the bottom center whatever _bannerGravity is. It shares adFather with the
             // FrameLayout branch.
             if (adFather == null) {
+                logUtil.dev("bannerAds: attaching to window decor view at bottom center, requested gravity "
+                        + _bannerGravity).show();
                 adFather = (FrameLayout) TGSDK.getInstance().getAct().getWindow().getDecorView();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -541,8 +592,29 @@
 
         // A new ad is requested on every call, including calls for a banner that is already
         // attached.
+        logUtil.dev("bannerAds: requesting banner ad, gravity " + _bannerGravity).show();
+
         mAdView.loadAd(adRequest);
 
     }
 
+    /**
+     * Turns an AdMob load error code into a readable text for the logs. The code itself is still
+     * passed unchanged to the TGAds listeners.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
+
 }
